When a case enters this status, only one of its off-cycle bills gets its bill characteristic set to 'Y'. A case can carry several characteristics of the configured off-cycle type, but the work stops at the first match, so the bills behind the others keep their old value and nothing says so. We want every off-cycle id on the case to be honoured, each handled independently, so that an id without a bill does not hold back the rest. A case with no off-cycle id should leave all bills alone. Cases with a single id should behave as they do today.

The loop in `invoke` walks the case characteristics, compares each type with the one from `getOffCycleBillId()`, stores the ad hoc value of the first match in the field `offcycleBillId`, and breaks. Everything after that works from the one field: one lookup in `ci_bill`, one bill id, one update of `ci_bill_char`. Nothing checks whether the case has further characteristics of the same type, so those are dropped silently.

It is slightly worse than "the first one wins", because the characteristics come from `asSet()`. I see no ordering applied to that set here, so which id counts as first is probably not something a user can control. Take a case with two characteristics of type OFFCYC, valued A100 and B200, each belonging to a different bill. If A100 is met first, its bill gets 'Y' and the bill for B200 is never looked up. If B200 is met first, the outcome is reversed. With the new lines both values are collected, and both bills have their characteristic set, whichever comes first.

I want the smallest shape that does this. The loop keeps its matching condition but adds each value to a local set instead of breaking, and the lookup and update then run once per collected value. A `LinkedHashSet` suits this: if the same id appears on two characteristics it is processed once, and the ids are handled in the order they were met, which keeps the log readable. Doing the database work directly inside the characteristic loop would also be possible, but it would repeat the work for duplicate values and mix two jobs in one body.

I also consider a single update statement with a subselect on `OFFCYC_BGEN_ID`. I decide against it, because it would widen the rule in another direction: today only the first row found for an off-cycle id is used, and a subselect would touch every bill sharing that id. That is a separate decision from honouring all the ids on the case, so I keep the first-row rule and its comment. It would also lose the log line that names the bill being updated.

Independence between ids comes from where the condition sits. The check on `firstRow()` and `getBillChar()` moves inside the loop over ids, so if A100 has no bill, that round does nothing and B200 is still looked up. If the bill characteristic type is unset, no round updates anything, as now. A failure in one of the statements still propagates out of `invoke`; I add no catch, since carrying on after a database error would hide it.

The case with no match changes a little. At present the query still runs, bound to whatever `offcycleBillId` holds: null on a new instance, which finds nothing, but the previous id if the same instance is invoked again. With the new lines the local set is empty, so no query runs and no bill from an earlier call can be picked up. A null characteristic value goes into the set and is bound as null, just as it is today, and matches no row.

Two comments become false and have to follow the code: the one saying the break keeps the first match, and the one saying the log line runs only for characteristics that did not match. Without the break, that log line runs for every characteristic and shows the latest id met, which makes it more useful than before. The fields `offcycleBillId` and `billId` stay and are still assigned; with several ids they end up holding the last one handled.

Tests should pin down a case with two different ids and two bills, expecting 'Y' on both; a case where one of two ids has no bill, in either order, expecting the other to be updated; the same id given twice, expecting one lookup; and a case with no matching characteristic after an earlier call on the same instance, expecting no update. A single-id case should also be kept as a check that its bill is updated as it is today.

@@ -14,6 +14,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CmApprovePayAfterExt_Impl
@@ -58,6 +59,7 @@
     // updated later.
     addWarning(MessageRepository.warningforextension());
     CaseCharacteristic caseCharacteristic = null;
+    Set<String> caseOffcycleBillIds = new LinkedHashSet<String>();
     
     Set<CaseCharacteristic> caseSet = this.todoCase.getCharacteristics().asSet();
     for (Iterator<CaseCharacteristic> caseIterator2 = caseSet.iterator(); caseIterator2.hasNext();)
@@ -65,36 +67,38 @@
       caseCharacteristic = caseIterator2.next();
       this.caseCharType = caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim();
       // Both ids are trimmed and compared ignoring case, so a characteristic type ' offcyc '
-      // matches a parameter id 'OFFCYC'. The break keeps the first match, and when the parameter
-      // is unset no characteristic matches.
+      // matches a parameter id 'OFFCYC'. A case can carry several off-cycle ids, so every match is
+      // collected. When the parameter is unset no characteristic matches.
       if (notNull(getOffCycleBillId()) && this.caseCharType.equalsIgnoreCase(getOffCycleBillId().getId().getIdValue().trim()))
       {
         this.offcycleBillId = caseCharacteristic.getAdhocCharacteristicValue();
-        break;
+        caseOffcycleBillIds.add(this.offcycleBillId);
       }
-      // This line runs only for characteristics that did not match, because a match breaks out of
-      // the loop first.
+      // This line runs for every characteristic and shows the latest off-cycle id met so far.
       logger.info("============offcyclebillId is================" + this.offcycleBillId);
     }
-    PreparedStatement preparedStat = createPreparedStatement("select BILL_ID from ci_bill  where OFFCYC_BGEN_ID = :offcycBillId");
-    // If no characteristic matched, offcycleBillId keeps its earlier value, which is null on a new
-    // instance.
-    preparedStat.bindString("offcycBillId", this.offcycleBillId, "OFFCYC_BGEN_ID");
-    // Only the first row is used. Any other bill with the same off-cycle id is left untouched.
-    // Without a bill characteristic type (parameter 0 unset) there is nothing to set.
-    if (notNull(preparedStat.firstRow()) && notNull(getBillChar()))
+    // Each off-cycle id gets its own lookup, so an id without a bill does not hold back the
+    // others. If no characteristic matched, no query runs at all.
+    for (String caseOffcycleBillId : caseOffcycleBillIds)
     {
-      this.billId = preparedStat.firstRow().getString("BILL_ID");
-      
-      CharacteristicType charAmount = getBillChar();
-      logger.info("Bill Char value >>>>>>>>>>> " + charAmount.getId().getIdValue());
-      // The update changes only the row for this bill and characteristic type and inserts nothing,
-      // so a bill without that characteristic is left as it is.
-      PreparedStatement preparedStatement = createPreparedStatement("update ci_bill_char set char_val = 'Y' where bill_id = :billId and char_type_cd = :charTypeCd");
-      preparedStatement.bindString("billId", this.billId, "BILL_ID");
-      preparedStatement.bindString("charTypeCd", charAmount.getId().getIdValue(), "CHAR_TYPE_CD");
-      preparedStatement.executeUpdate();
-      logger.info("============billId is================" + this.billId);
+      PreparedStatement preparedStat = createPreparedStatement("select BILL_ID from ci_bill  where OFFCYC_BGEN_ID = :offcycBillId");
+      preparedStat.bindString("offcycBillId", caseOffcycleBillId, "OFFCYC_BGEN_ID");
+      // Only the first row is used. Any other bill with the same off-cycle id is left untouched.
+      // Without a bill characteristic type (parameter 0 unset) there is nothing to set.
+      if (notNull(preparedStat.firstRow()) && notNull(getBillChar()))
+      {
+        this.billId = preparedStat.firstRow().getString("BILL_ID");
+        
+        CharacteristicType charAmount = getBillChar();
+        logger.info("Bill Char value >>>>>>>>>>> " + charAmount.getId().getIdValue());
+        // The update changes only the row for this bill and characteristic type and inserts
+        // nothing, so a bill without that characteristic is left as it is.
+        PreparedStatement preparedStatement = createPreparedStatement("update ci_bill_char set char_val = 'Y' where bill_id = :billId and char_type_cd = :charTypeCd");
+        preparedStatement.bindString("billId", this.billId, "BILL_ID");
+        preparedStatement.bindString("charTypeCd", charAmount.getId().getIdValue(), "CHAR_TYPE_CD");
+        preparedStatement.executeUpdate();
+        logger.info("============billId is================" + this.billId);
+      }
     }
   }
 }
